Custom meta data can be listed on a web site as well as on an ordinary asset, because the listing call looks a site up in its own way. Reading, setting or deleting a single entry makes no such distinction: the site is looked up like any other asset, and if that finds nothing the caller gets error 1520 with a URI.

Let the three single-entry calls accept a web site just as the listing call does. A site that cannot be found should be reported as error 1510 with its id. Results for other assets must stay as they are.

The four calls in this controller that run through GLCtlCall all begin executeItem by looking the passed asset up again. Only getAllCustomMetaData asks what kind of asset it has. For an IWebSite it goes through findWebSite, and a miss becomes error 1510, "website_not_found_for_id", with the id. For anything else it uses Util.findAsset, and a miss becomes error 1520, "resource_not_found", with the URI, or null when there is no URI.

getCustomMetaData, deleteCustomMetaData and save skip that question and hand every asset to Util.findAsset. Since the listing call takes the trouble to branch, Util.findAsset is probably not the right lookup for a site, though its body still has to be checked. Even if it copes with some sites, a failed lookup is reported wrongly: the caller gets the resource error and a URI where the listing call gives the site error and an id. So a client can list the entries of a site and then perhaps fail to read, change or remove one of them by name.

Take a site object with id 17 that no longer exists, and the key "a1". Listing with that key gives 1510 with "17". Reading "a1" goes to Util.findAsset, and when that returns null the result is 1520 with the URI text or null. With the change the read goes to findWebSite, gets null, and returns 1510 with "17", the same answer as the listing. If the site does exist, findWebSite returns it and getPersistentProperty("a1") is asked on the site itself, so the payload holds that property or is the empty array.

For an ordinary asset the outcome should not move. A page at "/index.html" that is gone gives 1520 with "/index.html" today and still does, because the new lookup falls through to Util.findAsset and the new error method falls through to the same code, message key and argument. The false passed as the last argument of both lookups is carried over unchanged.

The quickest way would be to copy the branch from getAllCustomMetaData into the other three places. That leaves four copies of two lookups and two errors, and it is exactly this kind of copying that lets one call know about sites while the others do not. A plain private method on the controller looks tempting, but findWebSite is called through super inside the anonymous class, so it belongs to GLCtlCall and may well be protected. The natural home is therefore a small abstract subclass of GLCtlCall, nested in the controller, that the anonymous classes extend. I call it AssetCtlCall, with findAssetOrWebSite for the lookup and notFoundStatus for the error.

The subclass needs two constructors. The reading calls pass a fifth argument, true, to GLCtlCall, while delete and save use the form with four. I don't know what value the short form implies, so I forward each form to its own super constructor and don't fold them into one. Only the reads pass true, so I name the parameter readOnly; that is an inference about its meaning, and the value reaches GLCtlCall untouched either way.

One detail differs slightly. Today the read, the save and the non-site branch of the listing pass the captured context to Util.findAsset, while delete and the site branch use getProcessContext(). The shared method has to choose one, and getProcessContext() is the one a superclass can reach without an extra parameter. Since the same context goes into the constructor, the two are probably the same object, but it is worth confirming in GLCtlCall.

After the lookup, the remaining work in each call takes an IAsset, and the listing already assigns the result of findWebSite to an IAsset variable, so the types fit. Save and delete go on to signalDirtyMap with the found object and then write or clear the property. I expect both to work for a site, but signalDirtyMap and the asset controller's treatment of a site are worth a look while testing. The order stays as it is: a missing asset returns before any signal is sent.

Some comments become untrue and have to follow. The file header says that the calls look the asset up through Util.findAsset, and the comment in getCustomMetaData promises 1520 for every miss. In deleteCustomMetaData, a key without a property still gives 1520 with the key, but that is now the code of a missing asset only when the asset is not a site, so the comment must say so.

Tests should set an entry on an existing site, read it back, delete it, and then read an empty array. For a site that does not exist, read, set and delete should each give 1510 with the id. For a missing ordinary asset, all four calls should still give 1520 with the URI, and one case should have no URI so that the null argument is pinned as well. Listing on a site by prefix needs a case too, since it now shares the lookup. Deleting an unknown key on an existing site should give 1520 with the key, which keeps the two kinds of miss apart.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes named persistent properties on assets, treated as custom meta data.
- * Most public methods build an anonymous GLCtlCall whose executeItem looks the asset up again
- * through Util.findAsset, and they return the status of execute(); deleteAllCustomMetaData instead
+ * Most public methods build an anonymous AssetCtlCall whose executeItem looks the asset up again,
+ * a web site through findWebSite and any other asset through Util.findAsset, and they return the
+ * status of execute(); deleteAllCustomMetaData instead
  * works directly on the given asset. Writes and deletions first call signalDirtyMap, so the owning
  * web site is signalled in GLDirtyMap before the property changes. Reads return the found
  * properties as an IAssetProperty array payload, while deletions go through
@@ -55,17 +56,16 @@
 		assert asset != null : "asset must not be null";
 		assert key != null : "key must not be null";
 
-		GLCtlCall gLCtlCall = new GLCtlCall(context, new Object[] {asset},
+		GLCtlCall gLCtlCall = new AssetCtlCall(context, new Object[] {asset},
 		"getCustomMetaData", "fktname_getcustommetadata", true)
 		{
 			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)	throws AccessControlException, ModelException, BauhausException
 			{
 				// The asset is looked up again inside the call rather than used as passed; if it
-				// is not found, the result is error 1520 with the asset URI as the argument, or
-				// null when it has no URI.
-				IAsset newAsset = Util.findAsset(context, asset, false);
+				// is not found, the error depends on whether it is a web site.
+				IAsset newAsset = findAssetOrWebSite(asset);
 				if (newAsset == null) {
-					return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {asset.getURI() != null ? asset.getURI().toString() : null}, null);
+					return notFoundStatus(asset);
 			    }
 			    IAssetProperty assetProperty = newAsset.getPersistentProperty(key);
 			    IStatus status = new Status( "com.adobe.bauhaus.controller.golive" );
@@ -93,25 +93,14 @@
 	{
 		assert asset != null : "asset must not be null";
 
-		GLCtlCall gLCtlCall = new GLCtlCall(context, new Object[] {asset},
+		GLCtlCall gLCtlCall = new AssetCtlCall(context, new Object[] {asset},
 				"getAllCustomMetaData", "fktname_getallcustommetadata", true)
 		{
 			public IStatus executeItem(IUnitOfWork unitOfWork, Object item) throws AccessControlException, ModelException, BauhausException
 			{
-				IAsset newAsset = null;
-				// Web sites are looked up through findWebSite and reported as error 1510 by id;
-				// other assets are looked up through findAsset and reported as error 1520 by URI.
-				if (asset instanceof IWebSite) {
-					newAsset = super.findWebSite(getProcessContext(), (IWebSite)asset, false);
-					if (newAsset == null) {
-						return createErrorStatus(IStatus.ERROR, 1510, "website_not_found_for_id", new Object[] {asset.getId().toString()}, null);
-					}
-				}
-				else {
-					newAsset = Util.findAsset(context, asset, false);
-					if (newAsset == null) {
-						return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {asset.getURI() != null ? asset.getURI().toString() : null}, null);
-					}
+				IAsset newAsset = findAssetOrWebSite(asset);
+				if (newAsset == null) {
+					return notFoundStatus(asset);
 				}
 				
 			    IAssetProperty[] assetProperties = newAsset.getPersistentProperties();
@@ -148,17 +137,17 @@
 		assert asset != null : "asset must not be null";
 		assert key != null : "key must not be null";
 
-		GLCtlCall gLCtlCall = new GLCtlCall(context, new Object[] {asset},
+		GLCtlCall gLCtlCall = new AssetCtlCall(context, new Object[] {asset},
 		"deleteCustomMetaData", "fktname_deletecustommetadata")
 		{
 			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)	throws AccessControlException, ModelException, BauhausException
 			{
-				IAsset proAsset = Util.findAsset(getProcessContext(), asset, false);
+				IAsset proAsset = findAssetOrWebSite(asset);
 				if (proAsset == null) {
-					return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {asset.getURI() != null ? asset.getURI().toString() : null}, null);
+					return notFoundStatus(asset);
 				}
 				IAssetProperty prop = proAsset.getPersistentProperty(key);
-				// A key without a property fails with the same code 1520 as a missing asset, but
+				// A key without a property fails with the same code 1520 as a missing non-site asset, but
 				// with the key as the message argument.
 				if (prop == null) {
 					return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {key}, null);
@@ -237,6 +226,36 @@
 
 	
 	
+	/**
+	 * Call on an asset that may be a web site. Web sites are looked up through findWebSite and
+	 * reported as error 1510 by id; other assets are looked up through Util.findAsset and reported
+	 * as error 1520 by URI, or null when they have no URI.
+	 */
+	private abstract static class AssetCtlCall extends GLCtlCall {
+
+		AssetCtlCall(IProcessContext context, Object[] items, String fktRight, String fktName) {
+			super(context, items, fktRight, fktName);
+		}
+
+		AssetCtlCall(IProcessContext context, Object[] items, String fktRight, String fktName, boolean readOnly) {
+			super(context, items, fktRight, fktName, readOnly);
+		}
+
+		protected IAsset findAssetOrWebSite(IAsset asset) throws AccessControlException, ModelException, BauhausException {
+			if (asset instanceof IWebSite) {
+				return super.findWebSite(getProcessContext(), (IWebSite)asset, false);
+			}
+			return Util.findAsset(getProcessContext(), asset, false);
+		}
+
+		protected IStatus notFoundStatus(IAsset asset) throws AccessControlException, ModelException, BauhausException {
+			if (asset instanceof IWebSite) {
+				return createErrorStatus(IStatus.ERROR, 1510, "website_not_found_for_id", new Object[] {asset.getId().toString()}, null);
+			}
+			return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {asset.getURI() != null ? asset.getURI().toString() : null}, null);
+		}
+	}
+
 	// helper
 	private IStatus save(IProcessContext context, IAsset asset, String key, Object value, String fktRight, String fktName) {
 		// Shared writer: it reuses an existing property from AssetFactory or creates one, then
@@ -245,14 +264,14 @@
 		assert asset != null : "asset must not be null";
 		assert key != null : "key must not be null";
 
-		GLCtlCall gLCtlCall = new GLCtlCall(context, new Object[] {asset},
+		GLCtlCall gLCtlCall = new AssetCtlCall(context, new Object[] {asset},
 		fktRight, fktName)
 		{
 			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)	throws AccessControlException, ModelException, BauhausException
 			{
-			  IAsset proAsset = Util.findAsset(context, asset, false);
+			  IAsset proAsset = findAssetOrWebSite(asset);
 			  if (proAsset == null) {
-				 return createErrorStatus(IStatus.ERROR, 1520, "resource_not_found", new Object[] {asset.getURI() != null ? asset.getURI().toString() : null}, null);
+				 return notFoundStatus(asset);
 			  }
 			  
 			  signalDirtyMap(context, proAsset, key);
